An appearance state can only be saved whole. Someone who opens the tab and changes just the skin tone also writes back the theme, the cross-launched meeting toggle and the hand gesture toggle as they stood when the tab opened. Anything that changed elsewhere in the meantime is silently reverted. The state should be able to say which settings differ from the one the tab was opened with, whether there are any, and apply only those on top of a newer state. Existing construction, equality, parceling and full saves must keep working as they do today.

The class holds four settings side by side, and today it has one idea of what an instance means: a complete picture of the tab. The no-argument constructor delegates with initDefaults set to true, so every field gets a fresh value, and equality compares all four together. Nothing expresses the difference between "this is what the tab shows" and "this is what the user touched".

That matters because of how the object leaves the screen. The settings view model takes one AppearanceTabSaveState in saveAppearanceTab, and its native counterpart takes the same type. A screen that loads a state, lets the user change one setting and saves therefore hands over three other values that were merely current at load time. If one of them has moved since, the save probably puts the old value back.

A concrete case helps. I write L and D for two unequal appearance modes and S1 and S2 for two unequal skin tones. The tab opens with mode L and tone S1, and the user picks S2. While the tab is open, the stored mode becomes D. With the present class the only thing to save is the edited state, which carries L and S2, so D is lost although nobody in the tab touched the mode.

With the new methods the edited state compared with the opening state gives a result whose tone is S2 and whose other three fields are null. Applying that to the newer state gives mode D and tone S2, with both toggles taken from the newer state. That is a complete state again, and it contains exactly the user's one decision.

The second example is the user who changes nothing, or changes a setting and then changes it back. Today the caller can find out through equality that the two states match, but has no object that says "nothing to save". Under the new code the comparison yields a state with four null fields, and isEmpty returns true for it, so the caller can skip the save entirely.

The class already has a natural representation for this. The constructor taking initDefaults leaves all four fields null when it is passed false, so a state with missing values is already legal. I give that null a stated meaning, namely that the setting is not carried, and build on it. Separate boolean flags per setting would duplicate what null already says and would have to travel through the Parcel too, changing its layout for no gain.

I also consider an enum of the settings with a set of changed ones. It reads well, but the caller would still have to copy the chosen fields across by hand, and that is where the two SavedToggleValue fields are easily confused. Keeping both the comparison and the merge inside this class means each toggle is paired with its namesake in one place.

Null needs careful treatment in the comparison. If a field is null in the current state and set in the baseline, the honest reading is that the current state says nothing about it, not that the user cleared it. The changedOrNull helper returns the current value when the two are unequal, so a null current value comes out as null, meaning not carried. In the opposite case, where the baseline lacks a value and the current state has one, the value is carried. Merging falls back to the receiver's value whenever the changes hold null, so a full receiver always produces a full result.

Sharing is the trap I want documented. The new states refer to the same value objects as the states they come from, because I have no safe way here to duplicate a SavedAppearanceMode or a toggle. If a screen edits a value object in place and its baseline refers to that same object, the comparison sees equal values and reports no change. The Javadoc on changesFrom therefore asks for a baseline with its own value objects. The comparison also relies on the value classes having a meaningful equals; equality in this class already depends on that, so it is probably true, but it should be confirmed.

I deliberately stop short of suggesting that a partial state be passed straight to the save call. Whether the native side treats a null field as "leave alone" still has to be checked, and the merge makes the question unnecessary: the caller saves the merged, complete state, which is what the native method receives today. The Javadoc on the class says as much.

Equality needs no new logic. It uses Objects.equals per field, so a state missing a setting is unequal to one that has it, which is the right answer for partial states. Parceling needs none either: writeValue accepts null, and readValue gives null back, so a partial state survives the trip with the same layout. I only extend the comments at both places, so that nobody later takes null for a mistake there.

Compatibility is simple. All additions are new public methods plus two private helpers, and the existing constructors do exactly what they did. A caller that builds a full state and saves it gets the same object with the same contents. The merge takes only values and never writes to either input, so a screen can keep its opening state and reuse it for a second comparison after a failed save.

Tests should pin down the skin tone scenario end to end, including that the inputs are untouched afterwards. The most valuable one changes only savedHandGestureRecognition and asserts that savedAlwaysUseDarkThemeForCrossLaunchedMeetings stays null in the changes, then repeats it the other way round, because a swapped pair would compile without complaint. Beyond that I want an unchanged state reporting isEmpty, a null current field not counting as a change, and a partial state coming back equal after a Parcel round trip.

@@ -4,7 +4,9 @@
  * recognition toggle. The default constructor creates a fresh instance for each field from its
  * no-argument constructor. Equality and hashing compare all four fields, and the object can be
  * passed through a Parcel. Two fields share the SavedToggleValue type, so only their position in
- * the parcel tells them apart.
+ * the parcel tells them apart. A state can also be partial, carrying only some of the settings;
+ * such states are used to work out what was changed on the tab and to apply just those changes to
+ * a newer state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +17,13 @@
 
 import java.util.Objects;
 
+/**
+ * A full state has a value in all four fields. A partial state leaves some of them null, and a null
+ * field means that the state does not carry that setting, not that the setting is cleared.
+ *
+ * To save only what the user touched, take changesFrom on the edited state, apply the result to the
+ * latest state with withChanges, and save the full state that comes back.
+ */
 public class AppearanceTabSaveState implements Parcelable {
 
     // Appearance Mode >> Theme
@@ -23,7 +32,7 @@
 
     /**
      * This field has the same type as savedHandGestureRecognition; keep the two distinct when
-     * copying or parceling.
+     * copying, comparing, merging or parceling.
      */
     public SavedToggleValue savedAlwaysUseDarkThemeForCrossLaunchedMeetings;
 
@@ -44,7 +53,8 @@
     }
 
     public AppearanceTabSaveState(boolean initDefaults) {
-        // When initDefaults is false, all four fields stay null.
+        // When initDefaults is false, all four fields stay null, which makes this an empty partial
+        // state.
         if (initDefaults) {
             savedAppearanceMode = new SavedAppearanceMode();
             savedAlwaysUseDarkThemeForCrossLaunchedMeetings = new SavedToggleValue();
@@ -54,6 +64,66 @@
     }
 
     // ===============================================================
+    // Partial states
+
+    /**
+     * Returns a partial state carrying only the settings whose value here differs from baseline,
+     * which is typically the state the tab was opened with. A setting that is null here is not
+     * carried by this state, so it never counts as a change.
+     *
+     * Neither state is modified. The values are shared with this state, not copied, so baseline
+     * needs value objects of its own if the ones here are edited in place.
+     */
+    public AppearanceTabSaveState changesFrom(AppearanceTabSaveState baseline) {
+        AppearanceTabSaveState changes = new AppearanceTabSaveState(false);
+        changes.savedAppearanceMode =
+                changedOrNull(savedAppearanceMode, baseline.savedAppearanceMode);
+        changes.savedAlwaysUseDarkThemeForCrossLaunchedMeetings =
+                changedOrNull(savedAlwaysUseDarkThemeForCrossLaunchedMeetings, baseline.savedAlwaysUseDarkThemeForCrossLaunchedMeetings);
+        changes.savedReactionSkinTone =
+                changedOrNull(savedReactionSkinTone, baseline.savedReactionSkinTone);
+        changes.savedHandGestureRecognition =
+                changedOrNull(savedHandGestureRecognition, baseline.savedHandGestureRecognition);
+        return changes;
+    }
+
+    /**
+     * Returns a state with the settings carried by changes, and the values of this state for all
+     * others. The result is full whenever this state is full. Neither state is modified, and the
+     * values are shared with them.
+     */
+    public AppearanceTabSaveState withChanges(AppearanceTabSaveState changes) {
+        AppearanceTabSaveState merged = new AppearanceTabSaveState(false);
+        merged.savedAppearanceMode =
+                carriedOrElse(changes.savedAppearanceMode, savedAppearanceMode);
+        merged.savedAlwaysUseDarkThemeForCrossLaunchedMeetings =
+                carriedOrElse(changes.savedAlwaysUseDarkThemeForCrossLaunchedMeetings, savedAlwaysUseDarkThemeForCrossLaunchedMeetings);
+        merged.savedReactionSkinTone =
+                carriedOrElse(changes.savedReactionSkinTone, savedReactionSkinTone);
+        merged.savedHandGestureRecognition =
+                carriedOrElse(changes.savedHandGestureRecognition, savedHandGestureRecognition);
+        return merged;
+    }
+
+    /**
+     * Returns true if this state carries no setting at all, so there is nothing to save.
+     */
+    public boolean isEmpty() {
+        return savedAppearanceMode == null &&
+                savedAlwaysUseDarkThemeForCrossLaunchedMeetings == null &&
+                savedReactionSkinTone == null &&
+                savedHandGestureRecognition == null;
+    }
+
+    private static <T> T changedOrNull(T current, T baseline) {
+        return Objects.equals(current, baseline) ? null : current;
+    }
+
+    private static <T> T carriedOrElse(T carried, T fallback) {
+        return carried != null ? carried : fallback;
+    }
+
+    // ===============================================================
     // Override equals and hashCode
 
     @Override
@@ -61,6 +131,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AppearanceTabSaveState that = (AppearanceTabSaveState) o;
+        // A setting carried by only one of the states makes them unequal, so a partial state never
+        // equals a full one.
         return Objects.equals(savedAppearanceMode, that.savedAppearanceMode) &&
                 Objects.equals(savedAlwaysUseDarkThemeForCrossLaunchedMeetings, that.savedAlwaysUseDarkThemeForCrossLaunchedMeetings) &&
                 Objects.equals(savedReactionSkinTone, that.savedReactionSkinTone) &&
@@ -112,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nested value is written with writeValue, so the reader can rebuild it using the
-        // class loader above.
+        // class loader above. Null is written and read back as null, so a partial state stays
+        // partial.
         dest.writeValue(savedAppearanceMode);
         dest.writeValue(savedAlwaysUseDarkThemeForCrossLaunchedMeetings);
         dest.writeValue(savedReactionSkinTone);
